The topics list only lets people open or close one part of one row at a time, by tapping its headers. On a long list, someone who wants to read everything has to tap every row and both of its sub-sections, and someone who wants a clean list has to close them one by one. The screen that hosts the list needs a way to open every part of every row at once, and to close them all at once. Afterwards every row and its arrow should show the new state.

Today the adapter keeps three position-keyed SparseBooleanArrays, expandState, expandMaterialesState and expandBulletsState, for the main body and the two nested sections of each row. The constructor seeds them with one closed entry per starting position by appending false in increasing key order. After that, the arrays change only through the expand listeners, which fire when a user taps a header. Nothing outside a row can change the stored state, so the fragment that owns the adapter cannot offer an "open all" or "close all" action.

The state is already the single source of truth for a bind. Every bind reads it back to set each layout's expanded flag and each triangle's rotation without animation. So a bulk action only has to rewrite the arrays and ask for a full rebind. That path already exists: the sub-section clicks call notifyDataSetChanged so that all rows re-read the arrays. I will add two public methods, expandirTodos and colapsarTodos. Each fills all three arrays with one value for every current position and then calls notifyDataSetChanged. The fragment has to call them by name, so the names become part of the adapter's public interface.

Because the constructor's seeding loop is the same work with a fixed value of false, I will move it into one private helper, llenarEstados. It takes the value to store, and the constructor and both new methods share it. The helper clears all three arrays before refilling them. That matters because the adapter holds the caller's list by reference, and the fragment passes a filtered list that probably changes size over time. Without the clear, a collapse after the list has shrunk would leave true entries at keys past the end. Those keys would come back into use, still open, as soon as the list grew again. After the clear, the keys are appended in increasing order from 0, so append stays the cheap path, just as in the constructor today.

I prefer rewriting state and rebinding over reaching into live view holders and calling toggle or setExpanded on each. Off-screen rows have no holder at all, so that approach would miss them. It would also run every expand listener and start a 300 ms rotate animation per triangle. Rewriting state avoids both problems. Rows on screen snap to the new state on rebind, and rows off screen pick it up when they are first bound. A per-row toggle loop would also have to know which rows are already open, and the arrays answer that directly.

The bulk actions apply to all three parts of each row, not only the main body. "Open everything" should show the materials and bullets as well, and "close everything" should leave no nested section open to reappear the next time a row's body is opened. Positions at or beyond the current size after an expand still read as closed. SparseBooleanArray.get returns false for a missing key, as the existing constructor comment already relies on. For an empty list, both methods leave the arrays empty and the rebind has nothing to draw.

Example: a list of three topics where the user has opened the body of the row at position 1. Today expandState holds {0:false, 1:true, 2:false}, and the only way back is to tap that header. After colapsarTodos, all three arrays hold {0:false, 1:false, 2:false}, and on rebind row 1's body closes and its triangle is set straight to 0 degrees. After expandirTodos on the same list, every array holds true at keys 0 to 2, so every body and both nested lists show, and every triangle sits at 180 degrees.

The constructor behaves the same as before: every starting position is stored as closed. I will shorten its comment, because the detail about append order now belongs to the helper's own documentation. The class header comment gets one sentence about the new bulk actions, so its description of how state changes stays complete. The listeners, the header clicks and getItemCount are unchanged. The existing call in the fragment that passes the filtered list to the constructor still compiles and behaves as it does now.

A test should cover three cases. First, after expandirTodos every position below getItemCount reads true in all three arrays. Second, after colapsarTodos they all read false. Third, after the list shrinks and colapsarTodos runs, a key past the new end no longer reads true once the list grows back. A UI check should confirm that a rebound row shows the triangle at 180 or 0 degrees with no animation running.

@@ -4,7 +4,8 @@
  * Open or closed state for each part lives in three position-keyed SparseBooleanArrays that every
  * bind reads back. Expand listeners write to them and rotate the matching triangle. A header click
  * toggles its section, and the two sub-section clicks also call notifyDataSetChanged so all rows
- * rebind from the stored state.
+ * rebind from the stored state. The hosting screen can also open or close every part of every row
+ * at once, which refills the stored state for the current list size and rebinds all rows.
  */
 package com.dravovan.mc.nuevo;
 
@@ -101,14 +102,9 @@
 
     public NewTemasFragmentAdapter(List<NewTemasFragmentProvider> listaTemas) {
         this.listaTemas = listaTemas;
-        // Seeds every starting position as closed, with keys added in increasing order; positions
-        // beyond the starting size also read as closed, since SparseBooleanArray.get returns false
-        // for a missing key.
-        for (int i = 0; i < listaTemas.size(); i++) {
-            expandState.append(i, false);
-            expandMaterialesState.append(i, false);
-            expandBulletsState.append(i, false);
-        }
+        // Seeds every starting position as closed; positions beyond the starting size also read as
+        // closed, since SparseBooleanArray.get returns false for a missing key.
+        llenarEstados(false);
     }
 
     @Override
@@ -234,6 +230,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the main section and both sub-sections of every row currently in the list, then
+     * rebinds all rows so layouts and triangles match the new state without animation.
+     */
+    public void expandirTodos() {
+        llenarEstados(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every part of every row and rebinds, also dropping any open state left at positions
+     * the list no longer reaches.
+     */
+    public void colapsarTodos() {
+        llenarEstados(false);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listaTemas.size();
@@ -249,4 +263,19 @@
         animator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR));
         return animator;
     }
+
+    /**
+     * Clears the three state arrays and refills them with one entry per current position, all set
+     * to the given value, with keys appended in increasing order.
+     */
+    private void llenarEstados(boolean abierto) {
+        expandState.clear();
+        expandMaterialesState.clear();
+        expandBulletsState.clear();
+        for (int i = 0; i < listaTemas.size(); i++) {
+            expandState.append(i, abierto);
+            expandMaterialesState.append(i, abierto);
+            expandBulletsState.append(i, abierto);
+        }
+    }
 }
